The tag picker is supposed to cap a post at five tags, but the cap is enforced only by a touch listener that swallows the first touch on an unchecked chip. A chip toggled another way, such as the keyboard Enter key, an accessibility click or a programmatic performClick, is added with no check, so the selection can grow past five. The limit is also a literal buried in that listener. The cap should hold however a chip is toggled. The host screen should be able to set a different cap, read the current count and replace the warning.

Today the limit lives in one place, the OnTouchListener attached to each CheckBox chip. On ACTION_DOWN, if the chip is unchecked and `selectedTags.entrySet().size() >= 5`, it shows a toast and returns true. That consumes the gesture, so the chip never gets pressed and the tap never turns into a click. This works for finger taps and nothing else. A CheckBox also toggles through performClick when it has focus and receives a DPAD_CENTER or Enter key. It toggles through an accessibility ACTION_CLICK. It toggles whenever code calls performClick or setChecked on it. None of those paths reach onTouch.

The OnCheckedChangeListener is where every path meets. Whatever flips the chip, onCheckedChanged runs with the new state. Right now it trusts that state without question. If isChecked is true, it puts the id and name into `selectedTags` and calls onTagsCheckedChanged. So the map is the one piece of state the host reads, and it can quietly hold a sixth or seventh entry.

Here is a concrete case. Say the map holds ids 1 through 5 and the user focuses chip 6 with a keyboard and presses Enter. Under the present lines, onCheckedChanged(true) runs, id 6 is put, the map has 6 entries, and the hook fires as if nothing was wrong. Under the new lines, the same call sees that id 6 is not yet a key and that the selection is full at 5 of 5. It puts the chip back to unchecked, shows the warning, and returns. The map stays at 5 entries and onTagsCheckedChanged is not called.

I want the cap checked in the change listener, because that is where state actually changes. I also want to keep the touch check. If only the change listener checked, a refused tap would draw the chip checked for a moment and then snap back. Consuming ACTION_DOWN avoids that flash for the common case. So the touch listener stays as the polite first line, and the change listener becomes the real guard. I move both tests into one method, isSelectionFull, so the two cannot drift apart. It keeps the exact comparison used today, size greater than or equal to the cap. With the default cap and 4 selected, a fifth is still accepted, and a sixth is refused, just as the old comment says.

Reverting inside onCheckedChanged needs care. Calling setChecked(false) there re-enters the same listener with isChecked false. That would call remove on an id that is not present and then fire onTagsCheckedChanged for a change that never happened. A field flag would also stop the loop. The cleaner way is the one the bind code already relies on: set state while no listener is attached. Its comment says the checked state is set before the listener is attached so that restoring state neither writes the map nor calls the hook. I do the same for the revert. I detach the listener, set the chip to unchecked, reattach `this`, report the refusal, and return. Inside the anonymous class, `this` is the listener itself, so reattaching it is exact.

The guard also checks `!selectedTags.containsKey(postTag.getId())`. The existing comment notes that a put with an id already present only overwrites the name. If the same tag id shows up in two groups, checking the second chip adds nothing to the count, and refusing it would be wrong. So only a check that would grow the map is refused. I am widening that comment to say such a put is never refused.

The literal 5 becomes a public constant, DEFAULT_MAX_SELECTED_TAGS, and it seeds an instance field. The host can change the field through setMaxSelectedTags and read it back through getMaxSelectedTags. A cap below 1 would make every check fail, which is meaningless, so the setter throws IllegalArgumentException for it. Changing the cap does not affect how chips are drawn, since checked state comes only from the map, so no notifyDataSetChanged is needed. I considered trimming the map when the cap is lowered below the current selection, but dropping the user's choices silently is worse than asking them to uncheck. So a lowered cap keeps what is already there and refuses new checks until the count falls below it.

A second example shows that behaviour. With a cap of 3 and four tags already chosen, unchecking one leaves 3. Since 3 >= 3, isSelectionFull still reports full. Unchecking another leaves 2, and then exactly one new tag can be checked. Unchecking is never blocked. The touch test only fires for unchecked chips, and the change-listener guard only fires when isChecked is true.

The warning moves into an overridable onTagLimitReached. By default it calls AMToast.show with R.string.hair_post_add_tag_max_warning and duration 0, exactly as the touch listener does today. So a refused tap still shows the same toast. I do not know whether that string names the number five. A host that changes the cap may need a different message, so the hook gives it a place to show one, or none. This matches the existing onTagsCheckedChanged, which is already empty and meant to be overridden. I also add getSelectedCount so the host can show something like a running count next to the cap without reading the map it passed in.

The header comment currently says a touch listener blocks new chips once five are selected and that onTagsCheckedChanged runs after every change. Both become incomplete, so I rewrite the comment. It now says the cap defaults to five, that the change listener catches other toggle paths, that the hook runs only for accepted changes, and that refusals go to onTagLimitReached. The comment inside the touch listener now speaks of the cap instead of a hard five and points to the change listener for the other paths.

For callers, PostTagActivity builds the adapter with a context, the group list and a map, the same three arguments as before. It still compiles and, without a call to the new setter, gets a cap of five and the same toast on a refused tap. The one behaviour it could notice is intended. A keyboard or accessibility check past the cap is now undone, so the map no longer grows beyond the cap and onTagsCheckedChanged is not called for that attempt. If the activity overrides onTagsCheckedChanged, it will not see those refused attempts, which is correct.

A test should pin down the following. With five ids in the map, performClick on an unchecked chip leaves it unchecked, leaves the map at five entries, and does not call onTagsCheckedChanged. It does call onTagLimitReached once. A chip whose id is already in the map can still be checked at the cap. After setMaxSelectedTags(3) with four selected, two uncheckings are needed before one new check is accepted. setMaxSelectedTags(0) throws. Finally, an ACTION_DOWN on an unchecked chip at the cap is still consumed, as before.

@@ -1,9 +1,12 @@
 /*
  * Lists tag groups, each with a title and a flow of checkable tag chips. The user's choices are
  * recorded in a map from tag id to tag name that the caller passes in and keeps. Checking a chip
- * adds its entry and unchecking removes it. A touch listener blocks checking a new chip once five
- * tags are selected. After every change onTagsCheckedChanged is called; it is empty here, and a
- * subclass can override it to react.
+ * adds its entry and unchecking removes it. The number of selected tags is capped, five by
+ * default. A touch listener blocks checking a new chip once the cap is reached, and the change
+ * listener undoes any check that would pass it however the chip was toggled (keyboard,
+ * accessibility or a programmatic click). After every accepted change onTagsCheckedChanged is
+ * called; it is empty here, and a subclass can override it to react. A refused check calls
+ * onTagLimitReached instead, which shows a toast unless a subclass overrides it.
  */
 package com.ixreria.sns.adapter;
 
@@ -38,6 +41,13 @@
    */
   private HashMap<Integer, String> selectedTags;
 
+  /**
+   * The cap used until setMaxSelectedTags is called.
+   */
+  public static final int         DEFAULT_MAX_SELECTED_TAGS = 5;
+
+  private int                     maxSelectedTags = DEFAULT_MAX_SELECTED_TAGS;
+
   public PostTagsListAdapter(Context context, List<PostTagsDto> postTagsDtos,
       HashMap<Integer, String> selectedTags) {
     this.context = context;
@@ -50,6 +60,25 @@
    */
   public void setData(List<PostTagsDto> postTagsDtos) {
     this.postTagsDtos = postTagsDtos;
+  }
+
+  /**
+   * Sets how many tags may be selected at once. Lowering the cap below the current selection keeps
+   * the tags already chosen; only new checks are refused until enough are unchecked. The default
+   * warning toast does not know the cap, so a host that changes it should override
+   * onTagLimitReached if its message names a number.
+   *
+   * @throws IllegalArgumentException if max is less than 1
+   */
+  public void setMaxSelectedTags(int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException("max must be at least 1: " + max);
+    }
+    this.maxSelectedTags = max;
+  }
+
+  public int getMaxSelectedTags() {
+    return maxSelectedTags;
   }
 
   @Override
@@ -96,12 +125,13 @@
         view.setOnTouchListener(new View.OnTouchListener() {
           @Override
           public boolean onTouch(View v, MotionEvent event) {
-            // Consuming ACTION_DOWN on an unchecked chip when five tags are already selected keeps
-            // the tap from toggling it; unchecking is always allowed. With 4 selected, a fifth can
-            // still be added, making 5; a sixth is refused with a toast.
+            // Consuming ACTION_DOWN on an unchecked chip when the cap is already reached keeps the
+            // tap from toggling it, so the chip never flashes checked; unchecking is always
+            // allowed. With the default cap and 4 selected, a fifth can still be added, making 5;
+            // a sixth is refused. Other toggle paths are caught by the change listener below.
             if (!((CheckBox) v).isChecked() && event.getAction() == MotionEvent.ACTION_DOWN
-                && selectedTags.entrySet().size() >= 5) {
-              AMToast.show(context, R.string.hair_post_add_tag_max_warning, 0);
+                && isSelectionFull()) {
+              onTagLimitReached();
               return true;
             }
             return false;
@@ -111,9 +141,18 @@
           @Override
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             PostTag postTag = (PostTag) view.getTag();
+            if (isChecked && !selectedTags.containsKey(postTag.getId()) && isSelectionFull()) {
+              // The chip was checked by a path the touch listener does not see. Undo it with this
+              // listener detached so the revert neither touches the map nor calls the hook.
+              buttonView.setOnCheckedChangeListener(null);
+              buttonView.setChecked(false);
+              buttonView.setOnCheckedChangeListener(this);
+              onTagLimitReached();
+              return;
+            }
             if (isChecked) {
               // A put with an id that is already present only overwrites the name, so no id is
-              // counted twice.
+              // counted twice; such a put is never refused by the cap.
               selectedTags.put(postTag.getId(), postTag.getName());
             } else {
               selectedTags.remove(postTag.getId());
@@ -130,6 +169,29 @@
   public void onTagsCheckedChanged() {
   }
 
+  /**
+   * Called when a check is refused because the cap is reached. Shows the existing warning toast;
+   * a subclass can override it to show another message or none.
+   */
+  public void onTagLimitReached() {
+    AMToast.show(context, R.string.hair_post_add_tag_max_warning, 0);
+  }
+
+  /**
+   * Returns the number of tags currently selected.
+   */
+  public int getSelectedCount() {
+    return selectedTags.size();
+  }
+
+  /**
+   * True when no further tag may be checked. Uses at least, not equals, so a selection that
+   * already exceeds a lowered cap also counts as full.
+   */
+  public boolean isSelectionFull() {
+    return selectedTags.size() >= maxSelectedTags;
+  }
+
   static class ViewHolder {
 
     @InjectView(R.id.tv_post_tags_group_name)
